Every branch of the keyguard receiver builds the service start request by hand: it creates the intent, puts the event flag, spells out the package and class names again, and starts the service. That is five copies of the same target. The start request should be built in one place, so the target and the flag extra cannot drift between branches. Behaviour must stay exactly as it is.

Today `onReceive` has five branches that end the same way. Each puts an integer under "SharedDeviceKeyguardEventFlag" on an Intent, then calls `setComponent` with a new ComponentName spelled out in full. The LSO, screen-on and screen-off branches wrap it over two lines and the idle and boot branches keep it on one. Each then calls `context.startService`. The only real differences are the flag value (1, 16, 32, 96, 96) and the screen-on/logout branch, which may also put "LogoutProgess" before the flag. If the service class is ever renamed or moved, five string pairs need the same fix, and a typo in one of them would silently send that one event nowhere.

I plan to add a private helper, `startKeyguardService(Context, Intent, int)`. It puts the flag, sets the component and starts the service, and each branch calls it. I let it take the Intent rather than creating one itself, because the logout branch has to add its own extra first. The other branches simply pass `new Intent()`. I considered a zero-argument-intent overload as well. A second method just to save `new Intent()` at four call sites is not worth it. I also considered a static ComponentName field. It would still leave the putExtra/setComponent/startService triple repeated five times. The "Start Shared Device keyguard Service" comment moves into the helper, and "Multi user migration" stays at the boot call site, where it still describes the intent.

Nothing observable changes. The extras go into a Bundle, so putting "LogoutProgess" before the flag, as today, gives the same intent. The boot branch still resets "updateSharedDevice" to 0 before starting the service. The action checks and their order stay the same. A test should check that each action starts the same component with the same flag as before, including the logout extra when shared device is enabled.

For example, with "com.sec.enterprise.knox.shareddevice.keyguard.screenOff", the service is started today with flag 32 and the SharedDeviceKeyguardService component. Afterwards the helper produces exactly that intent. For "com.sec.enterprise.knox.shareddevice.keyguard.userlogout" on an enabled shared device, both before and after the intent carries LogoutProgess 1 and flag 16.

@@ -29,6 +29,17 @@
         return mEDM;
     }
 
+    /**
+     * Starts SharedDeviceKeyguardService with the given intent, tagged with the event flag.
+     */
+    private void startKeyguardService(Context context, Intent serviceIntent, int eventFlag) {
+        serviceIntent.putExtra("SharedDeviceKeyguardEventFlag", eventFlag);
+        // Start Shared Device keyguard Service
+        serviceIntent.setComponent(new ComponentName("com.sec.enterprise.knox.shareddevice.keyguard",
+                                   "com.sec.enterprise.knox.shareddevice.keyguard.SharedDeviceKeyguardService"));
+        context.startService(serviceIntent);
+    }
+
     public SharedDeviceKeyguardReceiver(){
 
     }
@@ -38,13 +49,7 @@
         // The actions are compared in order and only the first match acts.
         if ("edm.intent.action.internal.sec.LSO_CONFIG_CHANGED".equals(intent.getAction())) {
             Log.i("SharedDeviceKeyguardReceiver", "received wallpaper changed event in keyguard");
-            Intent serviceIntent = new Intent();
-            serviceIntent.putExtra("SharedDeviceKeyguardEventFlag", 1);
-
-            // Start Shared Device keyguard Service
-            serviceIntent.setComponent(new ComponentName("com.sec.enterprise.knox.shareddevice.keyguard",
-                                       "com.sec.enterprise.knox.shareddevice.keyguard.SharedDeviceKeyguardService"));
-            context.startService(serviceIntent);
+            startKeyguardService(context, new Intent(), 1);
         } else if ("com.sec.enterprise.knox.shareddevice.keyguard.screenOn".equals(intent.getAction())
             || intent.getAction().equalsIgnoreCase("com.sec.enterprise.knox.shareddevice.keyguard.userlogout")) {
             Log.i("SharedDeviceKeyguardReceiver", "receive onScreen_ON intent"+ intent.getAction().toString());
@@ -57,27 +62,13 @@
                   serviceIntent.putExtra("LogoutProgess", 1);
               }
             }
-            serviceIntent.putExtra("SharedDeviceKeyguardEventFlag", 16);
-
-            // Start Shared Device keyguard Service
-            serviceIntent.setComponent(new ComponentName("com.sec.enterprise.knox.shareddevice.keyguard",
-                                       "com.sec.enterprise.knox.shareddevice.keyguard.SharedDeviceKeyguardService"));
-            context.startService(serviceIntent);
+            startKeyguardService(context, serviceIntent, 16);
         } else if ("com.sec.enterprise.knox.shareddevice.keyguard.screenOff".equals(intent.getAction())) {
             Log.i("SharedDeviceKeyguardReceiver", "receive onScreen_OFF intent");
-            Intent serviceIntent = new Intent();
-
-            serviceIntent.putExtra("SharedDeviceKeyguardEventFlag", 32);
-            // Start Shared Device keyguard Service
-            serviceIntent.setComponent(new ComponentName("com.sec.enterprise.knox.shareddevice.keyguard",
-                                       "com.sec.enterprise.knox.shareddevice.keyguard.SharedDeviceKeyguardService"));
-            context.startService(serviceIntent);
+            startKeyguardService(context, new Intent(), 32);
         } else if ("com.sec.enterprise.knox.shareddevice.keyguard.IDLETIMEOUT".equals(intent.getAction()) || (Intent.ACTION_MY_PACKAGE_REPLACED.equals(intent.getAction()))) {
             Log.i("SharedDeviceKeyguardReceiver", "KNOX_KEYGUARD_IDLETIMEOUT");
-            Intent serviceIntent = new Intent();
-            serviceIntent.putExtra("SharedDeviceKeyguardEventFlag", 96);
-            serviceIntent.setComponent(new ComponentName("com.sec.enterprise.knox.shareddevice.keyguard", "com.sec.enterprise.knox.shareddevice.keyguard.SharedDeviceKeyguardService"));
-            context.startService(serviceIntent);
+            startKeyguardService(context, new Intent(), 96);
         } else if (intent.getAction().equalsIgnoreCase(Intent.ACTION_BOOT_COMPLETED)) {
             // Both the manager and its shared-device policy must be present, or boot completion
             // does nothing.
@@ -91,11 +82,8 @@
                     // to 1.
                     if (upgradeSD == 1) {
                         Settings.System.putIntForUser(context.getContentResolver(), "updateSharedDevice", 0, UserHandle.USER_OWNER);
-                        Intent serviceIntent = new Intent();
                         // Multi user migration
-                        serviceIntent.putExtra("SharedDeviceKeyguardEventFlag", 96);
-                        serviceIntent.setComponent(new ComponentName("com.sec.enterprise.knox.shareddevice.keyguard", "com.sec.enterprise.knox.shareddevice.keyguard.SharedDeviceKeyguardService"));
-                        context.startService(serviceIntent);
+                        startKeyguardService(context, new Intent(), 96);
                     }
                 }
             }
